When the home screen is recreated, for example after a rotation or when the system restores the app, it forgets which bottom tab the user picked. The presenter rebuilds the three fragments and the screen falls back to its initial fragment. The user's choice of weight, report or "me" tab should survive recreation, and the TabBar highlight should match the restored fragment.

Today the only record of the user's tab choice is the transaction that showed the fragment. The click listener passes 0, 1 or 2 straight to homePresenter.showFragment and keeps nothing. When the activity is recreated, setupViews runs again and calls homePresenter.initData, which probably adds fresh fragments. addFragment removes any fragment left under the same tag and adds the new one hidden. Whatever the presenter shows first then becomes visible, and showFragment moves the TabBar highlight to it. The tab the user was on is lost.

The natural fix is to remember the last tapped index in a field, write it into the saved-state Bundle, and replay it after recreation through the same homePresenter.showFragment(int) path that taps use. Going through the presenter, rather than looking up a fragment by tag and calling showFragment(BaseFragment) directly, matters for two reasons. The presenter is what maps indices to fragments. Also, the new fragments' add transactions are committed asynchronously, so a tag lookup right after initData could miss them. I replay in onRestoreInstanceState instead of overriding onCreate. That callback runs after onCreate and therefore after setupViews and initData, so homePresenter exists and the fragments have been added. It also avoids guessing how BasicActivity declares onCreate. Fragment commits are allowed at that point because the saved-state flag is cleared again in onStart. To keep the click handler tidy, each tab case calls a small private helper that stores the index and then asks the presenter to show it.

There are a few edge cases. If the user never taps a tab, the field stays -1. Nothing is written to the Bundle in that case, and restore does nothing, so the presenter's own initial choice stands exactly as today. A Bundle without the key also yields -1 through getInt's default, so that case is harmless too. The history button paths in the listener are untouched. The TabBar needs no separate handling, because the replay goes through the presenter, which calls back showFragment, and that already updates tabBar. The comment saying that tab rows pass their position to the presenter still holds, and I extend it to mention that the index is remembered. A new import of android.os.Bundle is needed.

Here is an example. The user taps the "me" row (id_me_tab_ll) and rotates the device. Today the new instance shows whatever initData shows first, probably tab 0, and the highlight moves there. With the change, onSaveInstanceState stores 2. onRestoreInstanceState reads 2, sets selectedTab back to 2 and calls homePresenter.showFragment(2), so the "me" fragment is visible and highlighted. If the user only ever tapped the home row, 0 is stored and replayed, which is harmless.

A test, probably in the existing home job tests, should tap a non-default tab and recreate the activity. It should then assert that the fragment for that tab is the only visible one in the container and that the TabBar highlight matches it. A second case should check that recreating without any tap leaves the presenter's initial fragment visible.

@@ -8,6 +8,7 @@
  */
 package com.dormetia.odm.kissfit.ui.activity;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -36,6 +37,13 @@
     private HomePresenter homePresenter = null;
     private TopNavigation topNavigation = null;
     private TabBar tabBar = null;
+
+    private static final String KEY_SELECTED_TAB = "home_selected_tab";
+    /**
+     * Index of the tab the user last tapped, or -1 while the presenter's initial choice stands.
+     * It is saved with the instance state so the same tab comes back after recreation.
+     */
+    private int selectedTab = -1;
 
     @Override
     public int getRootViewId() {
@@ -123,20 +131,46 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedTab >= 0) {
+            outState.putInt(KEY_SELECTED_TAB, selectedTab);
+        }
+    }
+
+    /**
+     * Runs after setupViews and initData, so the presenter has added its fragments and the
+     * remembered tab can be shown again through it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int index = savedInstanceState.getInt(KEY_SELECTED_TAB, -1);
+        if (index >= 0) {
+            selectTab(index);
+        }
+    }
+
+    private void selectTab(int index) {
+        selectedTab = index;
+        homePresenter.showFragment(index);
+    }
+
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.id_home_tab_ll:
                     // Each tab row passes its position to the presenter, which picks the fragment
-                    // and calls back showFragment.
-                    homePresenter.showFragment(0);
+                    // and calls back showFragment. The position is remembered for recreation.
+                    selectTab(0);
                     break;
                 case R.id.id_data_tab_ll:
-                    homePresenter.showFragment(1);
+                    selectTab(1);
                     break;
                 case R.id.id_me_tab_ll:
-                    homePresenter.showFragment(2);
+                    selectTab(2);
                     break;
                 // The same listener is set on the top navigation, so either of these ids opens the
                 // weight history.
